On the details screen for a fill-in or writing question, every member gets a row, even those who left everything blank. In a large group the creator has to scroll past empty rows to find the answers worth reading, and nothing on the screen narrows the list.

Let the creator tap the list header to hide the members whose answers are entirely blank, and tap it again to bring them back. Someone who filled in only part of the question must stay in the list. The screen should still open with everyone shown, in today's order, with the header text unchanged.

Today the listener adds each Writting straight to writtingList and then calls adapter.notifyDataSetChanged(). Nothing is decided between building a row and showing it, so a member who wrote nothing takes up a row like everybody else. The list that receives the data is also the list on screen, and that is the real obstacle: if I simply dropped blank rows from it, there would be nothing left to restore them from.

So I separate what is held from what is shown. allWrittings keeps every member, filledWrittings keeps those who wrote something, and writtingList becomes only the current view. Keeping two lists means the blank check happens once, while the answers array is still at hand. The alternative is to hold one list and ask each Writting for its answers again on every tap, but that depends on how the model hands them back, and I would have to check that first.

For the check itself, a blank answer is already an empty string when the row is stored, so joining the array with an empty separator gives an empty text exactly when the member filled in nothing. Take three members with the answers "spring", then a single blank, then a blank followed by "rain". Under the present lines all three go into writtingList and all three are drawn. Under the new ones allWrittings holds three and filledWrittings holds two, because the third joins to "rain". The first display still has three rows, one tap leaves the first and third, and another tap returns all three in the same order. An answer array with no elements also joins to an empty text, so it counts as blank, which seems right to me.

The adapter has to keep working with the same list object. The present code relies on that already, since it changes writtingList and then only notifies. showWrittings therefore clears writtingList and refills it instead of assigning a different list to the field, then notifies once. Both the listener and the tap go through this one method, so a response that arrives after the creator has tapped follows the chosen view and does not bring the blank rows back.

I considered an Intent extra to choose the view. CreatorDetailAdapter opens this screen with an Intent, so that would mean changing the caller, and the creator still could not switch while reading. The header is the one fixed element this file builds itself, so a tap there needs no new layout. The weakness is that nothing on screen announces the tap. A visible hint would need a new text resource, which I leave as a possible follow-up.

If every member left the question blank, hiding them leaves no rows below the header. The header is attached to the ListView itself and not to the rows in writtingList, so it remains and can be tapped again. A tap before any response is harmless too: both lists are empty, the choice flips, and the later response is filtered accordingly. The choice lives in a plain field, so a recreated screen starts with everyone shown again, which I find acceptable for a reading aid.

Some behaviour should stay as it is. blankHidden starts as false, so the first display takes its rows from allWrittings in arrival order. Responses are still appended and never replace earlier ones, so a second successful response would add its rows to the held lists just as it adds them to the visible list now. The handler does not touch the header's text, so the numbers there keep describing the whole question and not the rows currently visible.

A test should feed the listener one full, one partly blank and one entirely blank answer, then check for three rows, two after a header tap, and three in the original order after a second. It should also cover a tap made before the response arrives, and a question where everybody is blank, confirming that the header still reacts.

@@ -4,6 +4,7 @@
  * list that the task listener fills. The listener turns each answer_list entry into a Writting
  * holding the answer strings, the ctime string and the question type, then tells the adapter to
  * redraw. The header counts come only from the Intent extras, never from the response.
+ * Tapping the header hides the members whose answers are all blank, and tapping again shows them.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails;
 
@@ -35,7 +36,13 @@
     private WrittingDetailsAdapter adapter;
     private TextView answeredView;
     private TextView totalView;
+    // The rows on screen. showWrittings refills it from one of the two lists below.
     private List writtingList;
+    // Every member's answers, in the order they arrived.
+    private final List<Writting> allWrittings = new ArrayList<>();
+    // The entries of allWrittings whose member wrote at least one answer.
+    private final List<Writting> filledWrittings = new ArrayList<>();
+    private boolean blankHidden;
     private int count;
     private int answeredCount;
     private String title;
@@ -74,10 +81,15 @@
                     writting.setText(object.optString("ctime"));
                     writting.setWordCount(resultType);
                     // Rows are only appended, so each successful response adds to what is already
-                    // shown.
-                    writtingList.add(writting);
+                    // held.
+                    allWrittings.add(writting);
+                    // Blank answers are already "" here, so the joined text is empty only when the
+                    // member filled in nothing.
+                    if (!TextUtils.join("", answers).isEmpty()) {
+                        filledWrittings.add(writting);
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                showWrittings();
             }
         }
     };
@@ -111,6 +123,24 @@
         totalView = headerView.findViewById(R.id.tv_count);
         // The header is added before loadData calls setAdapter.
         listView.addHeaderView(headerView);
+        // The header stays in the list even when every row is hidden, so a second tap always works.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                blankHidden = !blankHidden;
+                showWrittings();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list with every member, or only with those who wrote something while blankHidden
+     * is set. The adapter keeps using the same writtingList object, so only its content changes.
+     */
+    private void showWrittings() {
+        writtingList.clear();
+        writtingList.addAll(blankHidden ? filledWrittings : allWrittings);
+        adapter.notifyDataSetChanged();
     }
 
 
